Parsing of the third-party content platform key list is fragile. If the decrypted payload is empty, or the array holds an element that is not an object, parsing fails outright. One entry whose nested platform string is malformed throws away every entry after it. An entry with no platform name is stored under a meaningless map key. A missing nested app id overwrites a valid top-level one with an empty string.

Bad entries should be skipped so that every good one still loads. When nothing usable is parsed, the request should yield no result rather than an empty map, so that existing keys are not replaced by nothing.

In `getContentKeyConfig` the response is handled in steps. The parser reads an encrypted string from the response and decrypts it with `DecodeCompat.rsa`. It turns the result into a `JSONArray` and walks it, building one `ContentPlatformKey` per element. Each key goes into a `LinkedHashMap` under `key.platform + key.platformType`. `update` hands the map to `ContentPlatformKeyManager` whenever it is non-null. That manager probably replaces what it currently holds.

The first weak point is the decrypted string. The code checks only the encrypted `m` for emptiness, not `src`. If decryption probably fails and yields an empty or null string, `new JSONArray(src)` is attempted anyway. For an empty string that ends in a JSONException and an empty map. A null string may fail in a way the JSONException catch is not written for. I want an early return of null when `src` is empty, in the same style as the existing `m` check.

The second weak point is the loop. One `try` wraps the whole `for`. A JSONException from `new JSONObject(platformJson)` on any element therefore ends the loop, and every later element is silently dropped. Also, `optJSONObject(i)` returns null when an element is not an object, such as a string or number. The next line, `keyInfo.optString(...)`, then dereferences null. That is a NullPointerException, not a JSONException, so it escapes the catch and the whole response is lost. Moving the `try` inside the loop, and skipping null elements before it, makes each entry independent.

Take an array of three object entries where the second carries a nested platform string that is not valid JSON. Today the loop stores the first key, throws on the second, and returns a map with one entry. With the per-entry `try`, the second is logged through `ContentLog.developE` and skipped, and the result holds the first and third. Take an array whose first element is a plain string. Today parsing dies on the null `keyInfo`. With the change that element is skipped and the rest load normally.

Entries with an empty platform name also need handling. Such a key ends up under a map key made of the platform type alone, or an empty string. Nothing looks keys up that way, and two such entries would silently overwrite each other. I skip them right after reading `key.platform`. The `continue` sits inside the per-entry `try`, which is fine in Java.

There is also the special case where, for one platform, `appId` is taken from the nested object. `optString` returns an empty string when the field is absent, so a nested object without that field wipes out the perfectly good top-level `appId`. I only apply the nested value when it is non-empty. This is the same fallback idea the code already uses for `appSecureKey`.

Finally, if every element is skipped, the parser currently returns an empty map. `update` would push that to the key manager, which probably discards the keys it had. Returning null when `data` is empty means the existing `map == null` early return in `update` keeps the previous keys. Callers of `getContentKeyConfig` outside `update` see null for an unusable payload, which matches what they already get for a missing response or an empty `m`. This is one difference a caller would notice. I prefer this to adding an `isEmpty` check in `update`, because the parser is where "nothing usable" is decided and it already signals that with null.

I considered pulling the per-element parsing into a helper method. That would move more code than the problem needs, so I keep the loop in place and only relocate the `try`. Nothing about the request itself changes: the URL, method, parameters, and the map key format for valid entries all stay as they are.

A test should feed the parser a decrypted array mixing a valid entry, a non-object element, an entry with malformed nested JSON, an entry with an empty platform, and another valid entry. It should check that exactly the two valid keys come back, in order. A second case should confirm that an array with no usable entries yields null. A third should confirm that a nested object lacking the app id field leaves the top-level `appId` intact.

@@ -130,6 +130,9 @@
                     return null;
                 }
                 String src = DecodeCompat.rsa(m, StringDecoder.decode(""));
+                if (TextUtils.isEmpty(src)) {
+                    return null;
+                }
                 if (ContentLog.isDebug()) {
                     // the decrypted platform keys are not written to the log
                     ContentLog.d(StringDecoder.decode("") + publicKeyUrl + StringDecoder.decode(""));
@@ -142,11 +145,17 @@
                     ContentLog.developE(e);
                 }
                 if (jsonArray != null) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject keyInfo = jsonArray.optJSONObject(i);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject keyInfo = jsonArray.optJSONObject(i);
+                        if (keyInfo == null) {
+                            continue;
+                        }
+                        try {
                             ContentPlatformKey key = new ContentPlatformKey();
                             key.platform = keyInfo.optString(StringDecoder.decode(""));
+                            if (TextUtils.isEmpty(key.platform)) {
+                                continue;
+                            }
                             key.platformType = keyInfo.optString(StringDecoder.decode(""));
                             key.appId = keyInfo.optString(StringDecoder.decode(""));
                             key.appKey = keyInfo.optString(StringDecoder.decode(""));
@@ -160,14 +169,20 @@
                                     key.appSecureKey = platformObject.optString(StringDecoder.decode(""));
                                 }
                                 if (StringDecoder.decode("").equals(key.platform)) {
-                                    key.appId = platformObject.optString(StringDecoder.decode(""));
+                                    String platformAppId = platformObject.optString(StringDecoder.decode(""));
+                                    if (!TextUtils.isEmpty(platformAppId)) {
+                                        key.appId = platformAppId;
+                                    }
                                 }
                             }
                             data.put(key.platform + key.platformType, key);
+                        } catch (JSONException e) {
+                            ContentLog.developE(e);
                         }
-                    } catch (JSONException e) {
-                        ContentLog.developE(e);
                     }
+                }
+                if (data.isEmpty()) {
+                    return null;
                 }
                 return data;
             }
